The All Reviews screen describes its three tabs in several separate places: the labels, the page count and the fragment chosen for each position. These agree only because a comment asks maintainers to keep the order and the length in step. If one of them changes alone, a tab shows the wrong list or the screen fails, and the compiler says nothing. Please define each tab once, with its label and its fragment together, so that order and count cannot drift apart. Users must see the same tabs, labels and fragments in the same order as today.

The screen needs three facts about its tabs: what each label says, which fragment each position shows, and how many positions there are. Today these facts live apart. `tabTitles` is an array of three strings from `AppStrings.INSTANCE`, `getItemCount()` returns the literal 3, and `createFragment` maps positions 0, 1 and 2 to fragments in a `when`. Nothing in the code connects them. The only link is the header comment, which says that both sides must keep the same order and a length of three.

That is a weak guarantee, because a mistake still compiles. If someone swaps the first two strings in `tabTitles` and forgets the `when`, position 0 is labelled with `ratingTopList` but still builds a `ReviewsNearFragment`. If someone raises the count to 4 and touches nothing else, position 3 falls into the `else` branch and shows a second `ReviewsNearFragment`, while index 3 of `tabTitles` is out of bounds. The cause in both cases is that one concept, a page, has no representation of its own.

I therefore want a small type that stands for a page and holds its label and its fragment side by side. A private enum, `ReviewsPage`, suits this well: its entries have a fixed declaration order, and `values()` gives both that order and the count. The labels, the item count and the fragment choice can then all be derived from it. Adding or moving a tab becomes a change to one entry.

A simpler idea is to keep the array and let the adapter take its count from `tabTitles.size`. That removes the literal 3, but the order of the labels and the order of the `when` branches would still have to match by hand. Another option is to pass a list of pages into `ReviewsPagerAdapter`. The adapter is a public nested class whose constructor takes only a `FragmentActivity?`, and I do not want to change that signature when a nested private enum is already reachable from inside it.

The timing of the label lookup needs care. `tabTitles` is filled once when the fragment is constructed, and its comment says so. If the enum stored plain strings, they would be read when the enum class is initialised and then kept for the life of the process. A later `AllReviewsFragment` would show old labels if the strings had changed in the meantime, which is probably possible for translated text. For that reason `title` is a function, and `tabTitles` calls it for every entry during construction. Each fragment instance still reads its own labels at the same moment as before.

The fragment is a function for a similar reason. `createFragment` builds a new instance on every call today, and an enum entry that held a fragment object would hand out the same one repeatedly. With `newFragment` as a lambda, each call constructs a fresh fragment. I declare the label as `CharSequence?`, which is all that a tab text requires and makes no stronger claim about the properties of `AppStrings`.

The `else` branch deserves a decision. With an item count of three, the pager should only ask for positions 0 to 2, so the branch is a fallback rather than a real case. Indexing `values()` directly would turn it into an exception for any other position. Since the adapter is public and this work is meant to change no results, I keep the fallback with `getOrElse` and `ReviewsPage.NEAR_YOU`.

Two positions show that the results stay the same. For position 1, the present code takes `ratingTopList` from the array and builds a `ReviewsAllFragment` in the `when`. The new code reaches the `TOP_LIST` entry for both, which yields the same label and the same fragment type. For position 3, the present `createFragment` returns a `ReviewsNearFragment` through `else`, and the new one returns the same type because index 3 lies outside the three entries. `getItemCount()` still returns 3, now as the size of `values()`.

The header comment has to change too, because its rule about matching order and length no longer applies; it should point to `ReviewsPage` instead. The comment on `tabTitles` stays true, since the labels are still read once and indexed by position. A test should pin down the item count of 3, the fragment type for positions 0, 1 and 2, the fallback for position 3, and the order of the three labels. It should also check that two calls for the same position return different instances.

@@ -1,8 +1,8 @@
 /*
  * Shows three review lists in tabs. The toolbar is retitled and its logo hidden, then a ViewPager2
- * gets a ReviewsPagerAdapter and is linked to the TabLayout. Each tab label comes from tabTitles
- * at the same index as the page the adapter creates, so both must keep the same order and a length
- * of three.
+ * gets a ReviewsPagerAdapter and is linked to the TabLayout. The ReviewsPage entries define the
+ * tabs: each entry holds the label and the fragment of one tab, and their order is the tab order.
+ * The labels, the page count and the created fragments are all derived from these entries.
  */
 package com.app.main.rating
 
@@ -27,17 +27,35 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The pages in tab order. Both values are functions, so that a label is looked up only when
+     * it is asked for and every call to newFragment builds a new fragment.
+     */
+    private enum class ReviewsPage(
+        val title: () -> CharSequence?,
+        val newFragment: () -> Fragment
+    ) {
+        NEAR_YOU(
+            { AppStrings.INSTANCE.ratingNearYou },
+            { ReviewsNearFragment() }
+        ),
+        TOP_LIST(
+            { AppStrings.INSTANCE.ratingTopList },
+            { ReviewsAllFragment() }
+        ),
+        SEARCH(
+            { AppStrings.INSTANCE.ratingSearch },
+            { ReviewsSearchFragment() }
+        )
+    }
+
     override val layoutId: Int = R.layout.fragment_all_reviews
 
     /**
      * Filled once when the fragment is constructed, and indexed by page position in the tab
      * callback.
      */
-    private val tabTitles = arrayOf(
-        AppStrings.INSTANCE.ratingNearYou,
-        AppStrings.INSTANCE.ratingTopList,
-        AppStrings.INSTANCE.ratingSearch
-    )
+    private val tabTitles = ReviewsPage.values().map { it.title() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,15 +78,12 @@
      * not attached when the adapter is built.
      */
     class ReviewsPagerAdapter(fa: FragmentActivity?) : FragmentStateAdapter(fa!!) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = ReviewsPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ReviewsNearFragment()
-                1 -> ReviewsAllFragment()
-                2 -> ReviewsSearchFragment()
-                else -> ReviewsNearFragment()
-            }
+            // A position without an entry falls back to the near-you page.
+            val page = ReviewsPage.values().getOrElse(position) { ReviewsPage.NEAR_YOU }
+            return page.newFragment()
         }
     }
 }
